The hotspot branch of the Wi-Fi broadcast handling repeats the same two-line update of the stored previous and current state in each of its four known cases. That shift should live in one place, so the cases cannot drift apart when the bookkeeping changes.

When a hotspot broadcast arrives, the switch in onReceive begins handling the disabling, disabled, enabling and enabled states the same way. Each case first copies wifiState into previousWifiState, then writes its own constant into wifiState, and only after that logs or calls the listener. The unknown-state default logs a warning and returns without touching either field. Repeating the same pair of assignments four times is noise. It also invites a mistake: if the shift ever changes, for example to skip a repeated state, each copy has to be found and edited the same way.

I want a small private helper inside WifiStateReceiver that takes the new state, moves the current one into previousWifiState and stores the new one. Each known case calls it as its first statement. One tempting shortcut is to do the shift once before the switch. That would break the default branch, which has to leave both fields alone, so I would need to undo it or test the state first. Calling the helper per case keeps the present order and behaviour with the least restructuring. handleWifiState also writes previousWifiState, but it reads it from the broadcast's EXTRA_PREVIOUS_WIFI_STATE extra and not from the stored field. That is a different rule, so it stays as it is and does not use the helper.

Nothing outside the receiver changes. The fields keep their names and package visibility, and the listener calls, messages and early returns in the disabled and enabled cases stay where they are. The helper runs before Logger.logDebug and before onHotspotDisabled or onHotspotEnabled, just as the inline assignments did. A listener that reads the fields during the callback therefore still sees the updated values.

A test should pin down both fields after each of the four hotspot states, and check that an unknown state leaves them unchanged. For example, take wifiState holding WifiManager.WIFI_STATE_ENABLED when a hotspot broadcast with state 12 (WIFI_AP_STATE_ENABLING) arrives. Today and afterwards, previousWifiState becomes that enabled value, wifiState becomes 12, and the enabling message is logged. A broadcast with state 99 leaves both fields untouched in either version and logs "Unknown state: 99".

@@ -87,6 +87,14 @@
      * Wifi listener class
      */
     private class WifiStateReceiver extends BroadcastReceiver {
+        /**
+         * Moves the current state into previousWifiState and stores the given hotspot state.
+         */
+        private void shiftHotspotState(int newState) {
+            previousWifiState = wifiState;
+            wifiState = newState;
+        }
+
         private void handleWifiState(Intent intent) {
             // prevWifiState keeps the value from before this broadcast, which may be a hotspot
             // state; the broadcast's own previous-state extra is stored separately.
@@ -116,25 +124,21 @@
                 // enabled states call the listener and return before the shared log line.
                 switch (state) {
                     case WIFI_AP_STATE_DISABLING:
-                        previousWifiState = wifiState;
-                        wifiState = WIFI_AP_STATE_DISABLING;
+                        shiftHotspotState(WIFI_AP_STATE_DISABLING);
                         msg = "WIFI_AP_STATE_DISABLING, waiting to get it disabled";
                         break;
                     case WIFI_AP_STATE_DISABLED:
-                        previousWifiState = wifiState;
-                        wifiState = WIFI_AP_STATE_DISABLED;
+                        shiftHotspotState(WIFI_AP_STATE_DISABLED);
                         Logger.logDebug(TAG, "WIFI_AP_STATE_DISABLED");
                         //On Hotspot Disabled
                         listener.onHotspotDisabled();
                         return;
                     case WIFI_AP_STATE_ENABLING:
-                        previousWifiState = wifiState;
-                        wifiState = WIFI_AP_STATE_ENABLING;
+                        shiftHotspotState(WIFI_AP_STATE_ENABLING);
                         msg = "WIFI_AP_STATE_ENABLING, waiting to get it enabled";
                         break;
                     case WIFI_AP_STATE_ENABLED:
-                        previousWifiState = wifiState;
-                        wifiState = WIFI_AP_STATE_ENABLED;
+                        shiftHotspotState(WIFI_AP_STATE_ENABLED);
                         Logger.logDebug(TAG, "WIFI_AP_STATE_ENABLED");
                         //On Hotspot Enabled
                         listener.onHotspotEnabled();
